Loading an event count can lose its result. If the subscriber has not yet asked for an item when the server answers, the count vanishes and the stream completes empty, as if there were nothing to report. A failed request also signals completion right after its error. Each load should end in exactly one way: the count followed by completion, or an error alone.

The create block emits at most one item, yet it runs with Emitter.BackpressureMode.DROP. That mode discards any item that arrives while downstream demand is zero. It suits a stream of frequent updates where the next value replaces the lost one, but here there is no next value. Completion does not need demand, so it still goes through, and the subscriber sees a successful stream with nothing in it. The second fault is in the control flow: subscriber.onCompleted() sits after the try statement, so it runs on every path, including the two that have already called onError. Whether that extra signal is swallowed depends on what is downstream, and this code should not rely on it.

Two inputs show it. Take a 200 response with x-events-count set to "12" and a subscriber that starts with no demand and requests one item later. Today onNext is dropped, onCompleted arrives, and the later request yields nothing. With LATEST the counter holding 12 is kept until the request comes, and completion follows it. Now take a 404: today the emitter gets onError with an HttpException and then onCompleted. Afterwards it gets the onError only, because the block returns straight after it.

For the mode, BUFFER would also keep the item, but with a single value LATEST does the same job without a queue. ERROR would turn a slow subscriber into a failure, which is wrong for a perfectly good answer. For the double ending, I could move onCompleted next to onNext inside the try. I prefer not to, since the RuntimeException catch would then also cover whatever a subscriber throws while handling completion, and could send an error after the stream has already completed. So the try only produces the counter, each failure reports and returns, and the two success signals come after it. With the failed status handled first, the success path reads straight down.

The handling of the header stays as it is. A missing x-events-count still gives 0, and a value such as "abc" still makes Integer.parseInt throw NumberFormatException, which the catch passes to onError, now without a completion behind it. An IOException from execute takes the same route. EventsCounterPresenter creates a counter of 0 for a task's label, probably as a fallback when no count is available, so a dropped item might well end up displayed as zero events; that link still has to be checked.

Tests should use a subscriber with an initial request of zero: after a "12" response it must have no item and no completion, and after requesting one it must have the counter and then completion. A second case should feed a non-successful response, and a third a failing call, each directly against the emitter's signals where possible, and assert one error, no items and no completion. The Javadoc should state this ending too, since the choice of mode is easy to undo by accident.

@@ -35,6 +35,10 @@
     /**
      * Defer makes each subscription build a fresh create block, so every subscriber issues its own
      * request rather than sharing one result.
+     *
+     * Each subscription ends either with the count followed by completion, or with an error alone.
+     * There is only one item, so it must not be dropped: LATEST holds it until the subscriber
+     * requests it.
      */
     private Observable<EventsCounter> fetchCount(final EventLabel eventLabel) {
         return Observable.defer(new Func0<Observable<EventsCounter>>() {
@@ -48,30 +52,34 @@
                         // execute is synchronous, so the subscribing thread waits here until the
                         // server answers or the call fails.
                         Call<Void> count = service.getEventsCount(status,type);
+                        final EventsCounter counter;
                         try {
                             Response<Void> response = count.execute();
-                            if (response.isSuccessful()) {
-                                // The count is returned in a response header; a missing header means zero.
-                                Integer eventsCount = 0;
-                                final String countHeader = response.headers().get("x-events-count");
-                                if(countHeader != null) {
-                                    // A header such as "12" yields 12. A non-numeric value throws
-                                    // NumberFormatException, which the RuntimeException branch
-                                    // below turns into onError.
-                                    eventsCount = Integer.parseInt(countHeader);
-                                }
-                                subscriber.onNext(new EventsCounter(eventLabel, eventsCount));
-                            } else {
+                            if (!response.isSuccessful()) {
                                 // Any non-2xx status is reported as an HttpException carrying the
                                 // response, so callers can inspect the status code.
                                 subscriber.onError(new HttpException(response));
+                                return;
                             }
+                            // The count is returned in a response header; a missing header means zero.
+                            Integer eventsCount = 0;
+                            final String countHeader = response.headers().get("x-events-count");
+                            if(countHeader != null) {
+                                // A header such as "12" yields 12. A non-numeric value throws
+                                // NumberFormatException, which the RuntimeException branch
+                                // below turns into onError.
+                                eventsCount = Integer.parseInt(countHeader);
+                            }
+                            counter = new EventsCounter(eventLabel, eventsCount);
                         } catch (RuntimeException | IOException rEx) {
                             subscriber.onError(rEx);
+                            return;
                         }
+                        // Only a successful call gets here; both failure paths have returned.
+                        subscriber.onNext(counter);
                         subscriber.onCompleted();
                     }
-                }, Emitter.BackpressureMode.DROP);
+                }, Emitter.BackpressureMode.LATEST);
             }
         });
     }
